The local-news onboarding card only lets people pick locations one chip at a time. Someone who wants every offered location has to tap each chip, and undoing that takes just as many taps. Please let the screen showing the card offer one extra chip, with a label it supplies, that selects all locations at once and clears them again when all are already selected. The main button's look must follow the selection in either case. Cards that supply no label, or that offer fewer than two distinct locations, should look and behave as they do today.

The card keeps the chosen ids in selectedLocations, a snapshot state list, and the only code that changes that list is the onClick of each location chip. That handler removes location.id if it is present and adds it otherwise. There is no action that works on the whole set, so the number of taps grows with the number of locations, both for choosing everything and for undoing it.

Take three locations with the ids a, b and c. Under the present lines a user who wants all of them taps three chips, and the list grows from empty to a, then a and b, then a, b and c. Emptying it again takes three more taps. With the extra chip, one tap on an empty selection gives a, b and c in that same order, and a second tap gives an empty list.

A partial selection needs a decision. If only b is selected, the extra chip could either clear or complete the selection. I complete it, because the label promises everything and the user has not reached that state yet. The missing ids are appended, so the list becomes b, a, c, which is also what tapping a and then c by hand produces. Only when every id is already present does the tap clear the list.

The label has to come from the caller. The chip text in this card is data, namely location.name, and a fixed English word among those names would be wrong for any other language. I could look for another key in the item's texts, but that would rest on an element type that I would have to invent and that the content probably does not send. An optional selectAllLabel parameter avoids both problems, and its null default means that no chip is drawn unless a screen asks for one.

I place the new parameter last, after switchToTabs, and give it a default value. Calls that pass their arguments by position or by name therefore keep their meaning. With a null label the condition in front of the new chip is false, so the wrap contains the same location chips in the same order as before.

The second cause for care is isSelectButtonEnabled. Today it is a separate mutable flag that starts as false and is recomputed at the end of the location chip's click handler. That works as long as there is exactly one handler. A second handler that forgot the assignment would leave the flag false after a tap that selects everything, and true after a tap that clears everything.

I could repeat the assignment in the new handler, but then correctness depends on every future handler remembering it. Deriving the flag from selectedLocations removes the duplicate state altogether. I use derivedStateOf inside remember rather than a plain isNotEmpty() call in the composable body, because a plain read would recompose the whole widget on each change to the list. The derived state notifies its readers only when the result flips between empty and non-empty, which matches how the mutable flag behaves now. The selectedLocations instance is remembered without keys, so the derived block never holds an outdated list.

Duplicate ids are the edge case that could really go wrong. Nothing in the click handler assumes that ids are unique across locations, and two chips with the same id simply light up together. Suppose the ids are a, a and b. If I added the raw ids, the selection would become a, a, b. A later tap on an a chip calls remove once, which leaves a and b, so the chip would stay highlighted after being switched off. Calling distinct() first gives a and b, and filtering out ids that are already selected keeps every entry single.

The same distinct list decides whether the extra chip is shown. With no locations, containsAll on an empty list is true, so the chip would appear highlighted above nothing. With a single id it would do the same as the location chip next to it. Requiring more than one distinct id covers both situations, and it means that two locations sharing one id do not get the chip either.

In the click handler I evaluate containsAll again instead of using the value computed for the colours. The location chips already check the list at click time, and doing the same here means that two fast taps select and then clear, even if no recomposition happens between them. The value read during composition is used only for the highlight. Because it reads the snapshot list, switching off one location by hand also takes the highlight away from the extra chip.

Clearing the list with clear() is safe, because the list receives its ids only from the location chips and from the new chip, and both take them from listOfLocations. There is no foreign id that a clear could throw away by accident. What the main button reports is still the content of selectedLocations, so its ButtonClicked action needs no new field and whoever handles it sees an ordinary list of ids.

Both kinds of chip need the same 10dp end padding, medium shape, border and colour pair. The end padding matters for layout as well, since it is the only spacing between chips while horizontalGap stays at 0. Copying that block for one more chip would invite the two to drift apart, so I move the appearance into a private composable, SelectableChip, that takes a label, a selected flag and a click handler. The opt-in for the experimental Chip API moves there with it, because the card itself no longer calls Chip directly.

The extra chip goes first in CustomWrapWidget. At the end it would sit behind the whole list, where a user has probably started tapping individual locations before noticing it. As an ordinary child of the wrap it is laid out with the rest, so neither the layout widget nor its gaps need any adjustment. A long label takes room on the first row and may move location chips to a later row, which only affects screens that supply a label.

A Compose UI test should pin down five things. With no label, only the location chips exist. With a label and the ids a, b and c, tapping b, then the extra chip, then the main button emits b, a, c. A second tap on the extra chip followed by the main button emits an empty list, which also shows that the clear really happens. With the ids a, a and b, selecting everything and then tapping one a chip leaves only b. A card with a single location and a label should show no extra chip.

@@ -5,7 +5,8 @@
  * OnBoardingLocalNewsWidget builds its location list from a StoryItem and lays the chips out
  * through CustomWrapWidget. It keeps the chosen location ids in a snapshot state list that both
  * the chip colours and the main button read. Pressing the main button emits a ButtonClicked action
- * carrying those ids into the shared MutableStateFlow.
+ * carrying those ids into the shared MutableStateFlow. A caller may also pass a label for an extra
+ * chip that selects or clears all locations at once.
  */
 package com.selrofen.space.render.widgets.localNews
 
@@ -29,12 +30,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,26 +189,28 @@
 }
 
 /**
- * Chip is an experimental Material API, hence the opt-in. The card shows a header from the item's
- * texts and image, a wrap of selectable location chips, a secondary link and a main button that
- * reports the selection.
+ * The card shows a header from the item's texts and image, a wrap of selectable location chips, a
+ * secondary link and a main button that reports the selection. When selectAllLabel is set and there
+ * are at least two distinct location ids, the wrap starts with a chip showing that label. It selects
+ * every location, or clears the selection when all of them are already selected.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OnBoardingLocalNewsWidget(
     widgetId: String,
     onboardingData: StoryItem,
     modifier: Modifier = Modifier,
     uiEventFlow: MutableStateFlow<UiEvent>,
-    switchToTabs: r.a0_2<Boolean>
+    switchToTabs: r.a0_2<Boolean>,
+    selectAllLabel: String? = null
 ) {
 
     // Track selected locations
     val selectedLocations = remember { mutableStateListOf<String>() }
-    // Mirrors whether selectedLocations is non-empty and is updated only inside the chip click
-    // handler. Both this flag and the selection use plain remember, while listOfLocations is
-    // restored through rememberSaveable.
-    var isSelectButtonEnabled by remember { mutableStateOf(false) }
+    // Derived from selectedLocations, so it stays right whichever chip changes the selection. The
+    // selection uses plain remember, while listOfLocations is restored through rememberSaveable.
+    val isSelectButtonEnabled by remember {
+        derivedStateOf { selectedLocations.isNotEmpty() }
+    }
 
     // A plain ArrayList, not snapshot state, so adding to it does not trigger recomposition. That
     // is why it is filled in this same composition, before the chips read it.
@@ -332,32 +334,34 @@
                 // CustomWrapWidget. Since horizontalGap stays at 0, that padding is the spacing
                 // between chips, and rows use the default -6dp vertical gap.
                 CustomWrapWidget {
+                    // Locations may share an id, and the selection must hold each id only once.
+                    val allIds = listOfLocations.map { it.id }.distinct()
+
+                    // With fewer than two ids this chip would only repeat a location chip.
+                    if (selectAllLabel != null && allIds.size > 1) {
+                        SelectableChip(
+                            label = selectAllLabel,
+                            selected = selectedLocations.containsAll(allIds),
+                            onClick = {
+                                // A partial selection is completed, and ids picked earlier keep
+                                // their place in the list.
+                                if (selectedLocations.containsAll(allIds)) selectedLocations.clear()
+                                else selectedLocations.addAll(allIds.filterNot { it in selectedLocations })
+                            }
+                        )
+                    }
+
                     listOfLocations.forEach { location ->
-                        val border = BorderStroke(1.dp, BorderColor)
-                        // Colours are read from selectedLocations during composition. Because it
-                        // is a snapshot state list, toggling an id recomposes the chips, giving
-                        // selected ones an accent background with white text.
-                        val chipColors = ChipDefaults.chipColors(
-                            backgroundColor = if (selectedLocations.contains(location.id)) AccentColor else Color.White,
-                            contentColor = if (selectedLocations.contains(location.id)) Color.White else ChipTextColor
-                        )
-                        // A click toggles the id in or out of the selection and then recomputes
-                        // the enabled flag from it, so the two agree after every click.
-                        Chip(
+                        // The selected state is read from selectedLocations during composition.
+                        // Because it is a snapshot state list, toggling an id recomposes the chips.
+                        SelectableChip(
+                            label = location.name,
+                            selected = selectedLocations.contains(location.id),
                             onClick = {
                                 if (selectedLocations.contains(location.id)) selectedLocations.remove(location.id)
                                 else selectedLocations.add(location.id)
-
-                                isSelectButtonEnabled =
-                                    selectedLocations.isNotEmpty()
-                            },
-                            modifier = Modifier.padding(end = 10.dp),
-                            shape = AppShapes.medium,
-                            border = border,
-                            colors = chipColors
-                        ) {
-                            Text(location.name)
-                        }
+                            }
+                        )
                     }
                 }
 
@@ -460,3 +464,28 @@
         }
     }
 }
+
+/**
+ * The look shared by the location chips and the select-all chip. A selected chip has an accent
+ * background with white text. Chip is an experimental Material API, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectableChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Chip(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 10.dp),
+        shape = AppShapes.medium,
+        border = BorderStroke(1.dp, BorderColor),
+        colors = ChipDefaults.chipColors(
+            backgroundColor = if (selected) AccentColor else Color.White,
+            contentColor = if (selected) Color.White else ChipTextColor
+        )
+    ) {
+        Text(label)
+    }
+}
